IndexedLaunchAction can only start its coroutine and return. A caller who wants something else to happen on the same tap, such as closing a menu, has no way to attach it. Code that takes this exact type, as ControlsState and TitleLambda do, cannot be given a wrapper instead.

Let an action optionally be constructed with a second callback that runs each time the action is invoked, straight after the coroutine is launched and without waiting for it to finish. Its result is ignored, and invoking still returns Unit. Actions built with today's four arguments must behave exactly as now.

The action holds a scope, a navigation state, an index and a tag. Invoking it ends in a launch such as the one that hands continuation4 to this.scope, then it breaks out of the switch and returns Unit.INSTANCE. Nothing happens between the launch and the return, and no constructor argument lets a caller put anything there. So one tap means one launch and nothing else.

For a plain ActionCallback that would be a minor gap, because the caller could write its own callback that invokes this one and then does the rest. Here that way is closed. The constructors of ControlsState and TitleLambda take an IndexedLaunchAction by name, not an ActionCallback, and the class is final, so neither a wrapper nor a subclass can be passed to them. The extra step has to be something the action itself carries.

I considered loosening those parameter types, but that spreads a small need over several classes, and I would have to check whether anything there reads fields of the concrete type. A setter on this class is the other easy route, but the fields here are all final, and an action that gets remembered and reused should not change what it does after it is built. A constructor argument stored in another final field fits the class as it stands. ActionCallback is the natural type for it, since this class already implements it and its invoke() takes no arguments.

The existing four-argument constructor has to stay, because ComposeLambda builds the action with a scope, a state, an index and the tag 3. I keep that signature and let it delegate to a five-argument one with null as the last value. The assignments then live in one place, and the two constructors cannot drift apart. The new argument goes last, so the order of index and tag, which are both ints and easy to swap, is the same in both forms.

Timing is the part that needs care. The follow-up runs after the launch call has returned, not after the coroutine has completed. Waiting for completion would need a handle on the launched work, and it would make this a different feature; closing a menu should not hang on how long the state collection takes. How far the coroutine has got by then probably depends on the scope's dispatcher, so the comment promises only that the launch call has returned. Because the call sits after the switch, every tag gets the same treatment without touching the individual branches.

Take new IndexedLaunchAction(scope, state, 2, 3). Today invoke() launches once and returns Unit.INSTANCE. Afterwards the constructor stores null as the follow-up, the null test skips the call, and the result is the same single launch and the same Unit.INSTANCE. Now take the same four values plus a callback that sets a flag and returns the string "closed". Today there is no constructor that accepts it. Afterwards invoke() launches, sets the flag, drops "closed" and still returns Unit.INSTANCE, with the flag already true when the caller gets control back.

Failures follow from the order. If launching throws, the follow-up does not run, which is right for something described as coming after the launch. If the follow-up throws, the exception reaches whoever invoked the action, and the coroutine has already been launched. I do not catch it, since swallowing an error from the caller's own callback would only hide it. Passing null explicitly to the longer constructor means no follow-up, so a caller with a conditional callback needs no branch. A follow-up may itself be another IndexedLaunchAction, which gives two launches in a known order.

Two comments stop being accurate. The one on alsoCagedBirdSings says it is set from the constructor's last argument, which would be false for the five-argument form, so it should say the fourth, which holds for both. The description at the top says that invoking returns Unit immediately; with a follow-up the return waits for that callback, so it should say instead that it does not wait for the coroutine, and mention the optional callback.

A test should pin down that the four-argument form launches once and returns Unit.INSTANCE, and that the five-argument form with null does the same. With a recording callback, it should check that the follow-up runs exactly once per invocation, after the launch, for each of the tags and for a tag outside the usual range, and that its return value never leaks out. One more case should have the follow-up throw, and confirm that the exception propagates after the launch has been made.

@@ -1,7 +1,8 @@
 /*
  * Callback that launches a StateCollectContinuation in the held scope, passing the navigation
- * state, a stored index and a variant taken from the tag. Invoking it returns Unit immediately
- * while the coroutine runs separately.
+ * state, a stored index and a variant taken from the tag. An optional follow-up callback runs
+ * once the launch call has returned. Invoking the action returns Unit without waiting for the
+ * coroutine, which runs separately.
  */
 package app.paywall;
 
@@ -17,7 +18,7 @@
 public final class IndexedLaunchAction implements ActionCallback {
     public final NavigationSuiteItemState state;
     /**
-     * Set from the constructor's last argument and used only to pick the continuation variant.
+     * Set from the constructor's fourth argument and used only to pick the continuation variant.
      */
     public final int alsoCagedBirdSings;
     public final CoroutineScope scope;
@@ -25,6 +26,11 @@
      * Forwarded unchanged to the continuation whatever the tag is.
      */
     public final int index;
+    /**
+     * Invoked after each launch, whatever the tag is, or null when there is nothing more to do.
+     * Its result is ignored.
+     */
+    public final ActionCallback followUp;
 
     /**
      * index is the third argument and the tag the fourth. Swapping them launches a different
@@ -35,10 +41,25 @@
             NavigationSuiteItemState state,
             int index,
             int i) {
+        this(scope, state, index, i, null);
+    }
+
+    /**
+     * Takes the same first four arguments in the same order, and a callback to run after each
+     * launch. The callback does not wait for the coroutine to finish, only for the launch call to
+     * return. Passing null gives the same action as the shorter constructor.
+     */
+    public IndexedLaunchAction(
+            CoroutineScope scope,
+            NavigationSuiteItemState state,
+            int index,
+            int i,
+            ActionCallback followUp) {
         this.alsoCagedBirdSings = i;
         this.scope = scope;
         this.state = state;
         this.index = index;
+        this.followUp = followUp;
     }
 
     @Override
@@ -75,6 +96,11 @@
                         this.scope, null, null, continuation4, 3);
                 break;
         }
+        // The coroutine is already launched here, so an exception from the follow-up reaches the
+        // caller without undoing the launch.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
